When a lookup in GlobalInstanceHolder finds nothing, the warning reads the same whatever the cause: nothing registered yet, a single lookup for a type that allows several instances (or the reverse), or a type that is not an interface. Registration is worse: an object whose class directly declares no usable interface is dropped without a word. Make the failed lookup warnings state the actual cause, and have registration warn when it files an object nowhere. Return values, null results and what gets stored must stay as they are, because callers depend on them.

Both lookups end the same way when their map has no key for the type: they log "Failed to get clazz " plus the name plus " from GlobalInstanceHolder" and return null. The text is identical in getInstance and getInstanceList, so the log does not even say which of the two maps was read. That matters because callers often keep the result. ArmsAttributesConvertUtil, for one, assigns its SpanReader from getInstance in a static field, so a null there probably lasts, and this one warning is the main clue to why.

Three different mistakes sit behind that one sentence. The first is the obvious one: nothing has been registered for the type, or not yet. The second is using the wrong lookup. registerInstance sends an interface to INSTANCES_HOLDER when HasMultipleInstance is assignable from it and to INSTANCE_HOLDER otherwise, so getInstance on a multiple-instance type can never succeed, however many objects are registered. The third is asking for a concrete class, which can never be a key, since the keys come only from getInterfaces.

The registration side hides a cause of its own. getInterfaces returns only what the runtime class declares directly, so an object whose class inherits its interface from a superclass passes through the loop zero times. A class that declares only AutoInstanceRegister goes through once and is skipped. In both cases the method returns normally and the object is lost; the trouble shows up later, as a lookup that finds nothing. I want the warning at the moment the object is dropped, because only there is its class known. A local boolean set when an interface is accepted is enough for that.

I could make registration walk superclasses instead, which would remove that failure altogether. But it changes what is stored: an inherited interface could then replace an earlier entry in INSTANCE_HOLDER, where the latest registration wins. That is a change of behaviour, not of error reporting, so I leave it. Throwing on a failed lookup is ruled out too, as callers get null today and some probably handle it. Falling back to the other map would blur the single and multiple contracts, so naming the right method in the message is the better help.

For the lookups I put the wording in one private helper that takes the type and whether the multiple map was read. It checks for a non-interface first, because a concrete class that implements HasMultipleInstance would otherwise be sent to getInstanceList, where it fails as well. Then it applies the same isAssignableFrom test that registration uses, so the advice cannot disagree with where objects are filed. Whatever remains is reported as not registered. The old sentence stays as the start of every message, so a log search for it still matches.

Take an interface demo.Exporter that extends HasMultipleInstance, with one object registered. Today getInstance on it logs "Failed to get clazz demo.Exporter from GlobalInstanceHolder", which suggests the registration never happened. With the change the same text continues with ": it allows multiple instances, use getInstanceList", and the result is still null. Now take demo.SubTags, which extends a class implementing demo.Tags and declares nothing itself. Registering it is silent today; afterwards a warning names demo.SubTags and says its class directly declares no interface other than AutoInstanceRegister.

One limit remains: a class that declares one usable interface and inherits another is filed under the first, so no registration warning appears for the inherited one. A later lookup for that one says no instance has been registered, which is true. The header comment describes the warning, so it has to cover the new behaviour. A test should pin down the message for each of the three lookup causes, in both directions for the wrong method, the warning for an object filed nowhere, and the absence of one for an ordinary registration. It should also assert that failed lookups still return null. How PatchLogger output can be captured in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Maps interface types to implementations. registerInstance files an object under each interface
  * its class implements, except AutoInstanceRegister itself. Interfaces extending
  * HasMultipleInstance collect a set of objects, while the others keep only the latest one.
- * getInstance and getInstanceList read the two maps back and return null with a warning when
- * nothing is registered for the type.
+ * An object that ends up under no interface is not kept, and a warning names its class.
+ * getInstance and getInstanceList read the two maps back and return null when the map has no entry
+ * for the type. The warning then tells a missing registration from a type that is not an interface
+ * and from a type that belongs to the other method.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.aliyun.common.provider;
 
@@ -22,10 +24,12 @@
     private static final Map<Class<?>, Set<Object>> INSTANCES_HOLDER = new ConcurrentHashMap<>();
 
     public static void registerInstance(Object instance) {
+        boolean held = false;
         // getInterfaces lists only interfaces declared directly on the runtime class, not those of
         // its superclasses or super-interfaces.
         for (Class<?> clazz : instance.getClass().getInterfaces()) {
             if (!clazz.equals(AutoInstanceRegister.class)) {
+                held = true;
                 if (HasMultipleInstance.class.isAssignableFrom(clazz)) {
                     INSTANCES_HOLDER.computeIfAbsent(clazz, key -> new HashSet<>()).add(instance);
                 } else {
@@ -33,6 +37,12 @@
                     INSTANCE_HOLDER.put(clazz, instance);
                 }
             }
+        }
+
+        if (!held) {
+            LOGGER.log(Level.WARNING, "Failed to register instance of " + instance.getClass().getName()
+                    + " in GlobalInstanceHolder: its class directly declares no interface other than "
+                    + AutoInstanceRegister.class.getSimpleName());
         }
     }
 
@@ -42,7 +52,7 @@
         }
 
         if (!INSTANCE_HOLDER.containsKey(clazz)) {
-            LOGGER.log(Level.WARNING, "Failed to get clazz " + clazz.getName() + " from GlobalInstanceHolder");
+            LOGGER.log(Level.WARNING, describeMissing(clazz, false));
             return null;
         }
 
@@ -57,10 +67,25 @@
         }
 
         if (!INSTANCES_HOLDER.containsKey(clazz)) {
-            LOGGER.log(Level.WARNING, "Failed to get clazz " + clazz.getName() + " from GlobalInstanceHolder");
+            LOGGER.log(Level.WARNING, describeMissing(clazz, true));
             return null;
         }
 
         return (Set<T>) INSTANCES_HOLDER.get(clazz);
     }
+
+    // Explains why a lookup found no entry; multiple is true when INSTANCES_HOLDER was read.
+    private static String describeMissing(Class<?> clazz, boolean multiple) {
+        String message = "Failed to get clazz " + clazz.getName() + " from GlobalInstanceHolder: ";
+        if (!clazz.isInterface()) {
+            return message + "it is not an interface, and instances are held by interface only";
+        }
+        // Same test as in registerInstance, so the hint names the method that reads the right map.
+        if (HasMultipleInstance.class.isAssignableFrom(clazz) != multiple) {
+            return message + (multiple
+                    ? "it allows a single instance only, use getInstance"
+                    : "it allows multiple instances, use getInstanceList");
+        }
+        return message + "no instance has been registered for it";
+    }
 }
